Paging through sections and records by flinging is lost whenever the screen is recreated, for example on rotation: the view jumps back to the record and section the screen was first opened with. The reader should stay on the section they had reached.

Today onCreate always reads option and Index from the intent extras "option" and "index" before it calls loadValue. The fling listener moves both fields in place as the user pages. But when the system recreates the activity, for example after a rotation, onCreate runs again with the same intent. So the paging is thrown away and the screen shows the starting section again. Nothing writes the current position anywhere that survives recreation.

The natural fix is the platform's own instance-state mechanism. The activity saves option and Index in onSaveInstanceState. onCreate then prefers savedInstanceState when it is non-null, and falls back to the intent extras on a fresh start. I reuse the same key names as the extras so the two sources read alike. Rewriting the intent's extras instead would also survive rotation, but that mutates the launch intent, which is less clear than the standard bundle. A configChanges entry in the manifest would only cover rotation, not process death, and it belongs outside this class anyway.

A fresh launch still has a null savedInstanceState, so it takes exactly the path it takes today. That means optionActivity's launch and a test helper that builds the activity from an index and option still get the same starting screen. The saved values are always ones that loadValue has accepted, or that the fling listener has restored after an undone swipe, so they stay within range. loadValue's behaviour is untouched. A test should open at index 3, option 0, fling forward twice, recreate the activity and check that option is 2 and Index is 3. Recreating without any flings should give back 0 and 3.

For example, take a screen opened with index 3 and option 0 and flung left twice, so option is 2 and Index is 3. After rotation the present code shows section 0 of record 3 again. With the saved state it shows section 2 of record 3.

@@ -40,8 +40,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.descrioption);
-		option = this.getIntent().getExtras().getInt("option");
-		Index = this.getIntent().getExtras().getInt("index");
+		// A recreated screen (for example after rotation) resumes at the section and record
+		// reached by flinging; a fresh start uses the intent extras.
+		if (savedInstanceState != null) {
+			option = savedInstanceState.getInt("option");
+			Index = savedInstanceState.getInt("index");
+		} else {
+			option = this.getIntent().getExtras().getInt("option");
+			Index = this.getIntent().getExtras().getInt("index");
+		}
 		txthead = (TextView) findViewById(R.id.textView1);
 		txthead.setTextColor(Color.BLACK);
 		txthead.setTextSize(19);
@@ -54,6 +61,14 @@
 
 		myLinearLayout = (LinearLayout) findViewById(R.id.desclayout);
 		loadValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current section and record so onCreate can restore them.
+		outState.putInt("option", option);
+		outState.putInt("index", Index);
 	}
 
 	/**
